The time report details dialog spells the same thing out several times over. Each of its ten report values needs its own text view field, its own lookup and its own assignment, so showing one more value means touching three separate places. The report is also kept twice, once in a field set at creation and once in the arguments, and only the arguments copy is ever displayed. The "report" key is typed twice as well. The dialog should keep the report in one place and show each value in one place. What it displays, and how it behaves, should stay exactly the same.

Today the dialog declares ten TextView fields, from workerName to remarks, all initialised to null. initView fills each one with its own findViewById call. onActivityCreated then calls setText on each one with the matching getter of the Report. Every displayed value therefore appears three times: as a field, as a lookup and as an assignment. None of those fields is used for anything but a single setText call. They exist only to carry a view from createContentView over to onActivityCreated.

The report has the same kind of doubling. newINstance calls setReport, which stores the report in a private field. It also puts the same report into the arguments under the literal key "report". onActivityCreated then overwrites the field with the copy read back from the arguments before using it. The field's own javadoc admits that it is set and then replaced. The value set by setReport is never read. The arguments copy is the one that survives recreation, so it is the only copy that matters. The key literal appears once in newINstance and again in onActivityCreated. A typo in either one would break the dialog every time it is opened, not just after a rotation.

I want one source for the report and one spot per displayed value. For the report, I drop the field and setReport, and introduce a constant for the argument key that both newINstance and onActivityCreated use. onActivityCreated then reads the report into a local variable. Both the field and setReport are private, so no other class can depend on them.

For the values, I keep the inflated layout in a single field, contentView, assigned in createContentView. I add a small private helper, showText, that takes a view id and a CharSequence, looks up the TextView inside contentView and sets its text. onActivityCreated then becomes one call per value, pairing the id directly with the getter, for example R.id.tv_worker_name with report.getWorker(). The ten fields and the ten lookups in initView go away. initView keeps only what it still needs: the old title block, the cancel button and the separator, which setUpController uses.

The code suggests another route: fill the text views directly inside createContentView, since the arguments are already available there. That would merge the two lifecycle steps, but it would also move when the text is set. Nothing asks for a timing change, so I leave the filling in onActivityCreated. This still relies on createContentView having run first, exactly as the current code relies on initView. Another option is a table of ids and values walked in a loop. That would hide the clear pairing of each id with its getter and gain nothing over ten one-line calls.

Keeping the whole content view instead of ten views is cheap. The views hang off that root anyway, so holding the root keeps them alive no longer than the current fields do. Each lookup happens once per onActivityCreated, which is the same number of lookups the current code does in initView. The lookups just happen a little later.

One thing needs checking. The helper takes a CharSequence. That is right if getWorker, getWorkerKod, getDate, getFrom, getUntilTime, getCustomer, getCustomerKod, getProject and getRemarks all return strings, as their names and the current setText calls probably imply. If one of them returned an int, the current setText call would treat it as a resource id. The helper would then refuse to compile instead of misbehaving, which I would rather see. The total stays formatted with String.format("%.2f", ...) before it reaches the helper, so that value is a String in both versions.

The header comment at the top of the class describes createContentView as finding the text views and says onActivityCreated relies on initView. Both statements become false, so I rewrite that paragraph. It should say the layout is kept as the content view, that showText writes each value into it, and that the arguments are the only copy of the report.

The javadoc on newINstance says the report "also" goes into the arguments. That word no longer fits once the arguments hold the only copy, so I reword it to say the arguments are where the report lives, which is what lets onActivityCreated find it after recreation. The comment on the total-hours formatting stays as it is, since the formatting does not change.

Callers are unaffected. The fragment that opens this dialog calls TimeManagementDetailsDialogFragment.newINstance(selectedReport). That signature and name stay the same, and it still returns a fragment with the report in its arguments under the same key "report". Any saved instance state from before the change holds the report under the same key, so restoring it keeps working.

Here is an example report with worker code "W-17", from "08:00", until "15:30" and a total of 7.5. Today the tv_worker_code view ends up showing "W-17" through the workerCode field, and tv_total_hours shows "7.50", or "7,50" in a comma locale. With the new lines, showText(R.id.tv_worker_code, report.getWorkerKod()) puts "W-17" into the same view, and showText(R.id.tv_total_hours, String.format("%.2f", report.getTotal())) gives the same "7.50" or "7,50". Every other view gets the same text from the same getter.

The edge cases behave as before. If getArguments were null, the current code would throw a NullPointerException in onActivityCreated, and it still does at the same line. The existing comment about newINstance covers that. If a getter returns null, setText(null) shows an empty text view in both versions, because the helper passes the value straight through. If the layout lacked one of the ids, the current code would fail on the null field. The new code fails at the same call, one step later, inside showText.

setUpController, onStart and getDialogTitle stay exactly as they are. The close button still dismisses the dialog, the old title and the separator are still hidden, and the window is still sized to half the width and 60% of the height. The unused context field stays too. It is not part of this cleanup.

A test should open the dialog through newINstance with a known report, including a fractional total. It should assert that each of the ten text views shows the matching getter value and that tv_total_hours shows the two-decimal string. It should then recreate the fragment, for example with a configuration change, and check that the same texts come back from the arguments alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one time report in a dialog fragment. newINstance stores the report in the
- * arguments. createContentView inflates the layout, finds its text views, hides the layout's own
- * title and the base separator, and makes the close button dismiss the dialog. onActivityCreated
- * reads the report back from the arguments and fills each field, so it relies on initView having
- * run first. onStart then sizes the window to half the screen width and 60% of its height.
+ * arguments, which are its only copy. createContentView inflates the layout, keeps it as the
+ * content view, hides the layout's own title and the base separator, and makes the close button
+ * dismiss the dialog. onActivityCreated reads the report from the arguments and writes each value
+ * into its text view of the content view through showText, so it relies on createContentView
+ * having run first. onStart then sizes the window to half the screen width and 60% of its height.
  */
 package com.talrilix.fragments.dialog_fragment;
 
@@ -28,21 +29,15 @@
 public class TimeManagementDetailsDialogFragment extends BaseDialogFragment{
 
     /**
-     * Set directly by newINstance, then replaced in onActivityCreated by the copy read from the
-     * arguments.
+     * Key of the report in the arguments, the only place the report is kept.
      */
-    private Report report;
+    private static final String ARG_REPORT = "report";
 
-    private TextView workerName = null;
-    private TextView workerCode = null;
-    private TextView date = null;
-    private TextView from = null;
-    private TextView until = null;
-    private TextView totalHours = null;
-    private TextView customerName = null;
-    private TextView customerCode = null;
-    private TextView project = null;
-    private TextView remarks = null;
+    /**
+     * The inflated layout, kept by createContentView so that showText can find each text view
+     * when the report is shown.
+     */
+    private View contentView;
     private Button close;
     /**
      * The layout's own title block, hidden in setUpController so that only the base dialog's
@@ -54,36 +49,21 @@
 
     private void initView(View view) {
         oldTitle = view.findViewById(R.id.dialog_title_layout);
-        workerName = view.findViewById(R.id.tv_worker_name);
-        workerCode = view.findViewById(R.id.tv_worker_code);
-        date = view.findViewById(R.id.tv_report_date);
-        from = view.findViewById(R.id.tv_from);
-        until = view.findViewById(R.id.tv_untill);
-        totalHours = view.findViewById(R.id.tv_total_hours);
-        customerName = view.findViewById(R.id.tv_customer_name);
-        customerCode = view.findViewById(R.id.tv_customer_code);
-        project = view.findViewById(R.id.tv_project);
-        remarks = view.findViewById(R.id.tv_remarks);
         close = getCancel_btn();
         // The separator comes from the base dialog, and setUpController hides it.
         seperator = getViewSeperator();
     }
 
     /**
-     * The report also goes into the arguments, so onActivityCreated finds it when the fragment is
-     * recreated, after a rotation or a restored process.
+     * The report is kept only in the arguments, so onActivityCreated finds it both on first
+     * creation and when the fragment is recreated, after a rotation or a restored process.
      */
     public static TimeManagementDetailsDialogFragment newINstance(Report report){
         TimeManagementDetailsDialogFragment dialog = new TimeManagementDetailsDialogFragment();
-        dialog.setReport(report);
         Bundle args = new Bundle();
-        args.putSerializable("report", report);
+        args.putSerializable(ARG_REPORT, report);
         dialog.setArguments(args);
         return dialog;
-    }
-
-    private void setReport(Report report) {
-        this.report = report;
     }
 
     private void setUpController() {
@@ -103,6 +83,7 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup containerView) {
         View view = inflater.inflate(R.layout.fragment_time_management_details_dialog, containerView, false);
         context = getActivity();
+        contentView = view;
         initView(view);
         setUpController();
         return view;
@@ -120,20 +101,28 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments is assumed non-null here, which holds when the fragment is made through
         // newINstance.
-        report = (Report) getArguments().getSerializable("report");
+        Report report = (Report) getArguments().getSerializable(ARG_REPORT);
 
-        workerName.setText(report.getWorker());
-        workerCode.setText(report.getWorkerKod());
-        date.setText(report.getDate());
-        from.setText(report.getFrom());
-        until.setText(report.getUntilTime());
+        showText(R.id.tv_worker_name, report.getWorker());
+        showText(R.id.tv_worker_code, report.getWorkerKod());
+        showText(R.id.tv_report_date, report.getDate());
+        showText(R.id.tv_from, report.getFrom());
+        showText(R.id.tv_untill, report.getUntilTime());
         // The total is shown with two decimals, formatted in the default locale. For example, 7.5
         // becomes "7.50", and a locale that uses a comma shows "7,50".
-        totalHours.setText(String.format("%.2f", report.getTotal()));
-        customerName.setText(report.getCustomer());
-        customerCode.setText(report.getCustomerKod());
-        project.setText(report.getProject());
-        remarks.setText(report.getRemarks());
+        showText(R.id.tv_total_hours, String.format("%.2f", report.getTotal()));
+        showText(R.id.tv_customer_name, report.getCustomer());
+        showText(R.id.tv_customer_code, report.getCustomerKod());
+        showText(R.id.tv_project, report.getProject());
+        showText(R.id.tv_remarks, report.getRemarks());
+    }
+
+    /**
+     * Writes one report value into the text view with the given id in the content view.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView field = contentView.findViewById(viewId);
+        field.setText(text);
     }
 
 
